The schema check behind `valueFor("schema")` is too lenient. Text that parses as JSON but is not a schema passes and reaches callers as if it were valid. This includes an array, a bare number, a quoted string, `null`, and an object followed by stray characters. Blank text may also get through, and a missing schema fails with an unchecked error rather than the usual settings error.

Every schema that is not exactly one JSON object, alone in the text, should be rejected. It should fail with the same `INVALID_JSON_SCHEMA` error and "Invalid Schema" message used today for malformed JSON.

Today `validateSchema` hands the raw string to `mapper.readTree` and discards the result. The only thing that leads to a `SettingsException` is an `IOException` from that call. The check therefore answers "does Jackson find some JSON value at the start of this text", not "is this a schema".

These are different questions:
- `readTree` happily returns an `ArrayNode`, `IntNode`, `TextNode` or `NullNode`.
- With default settings `ObjectMapper` does not fail on trailing tokens. Text like `{"type":"string"} }` or `{"a":1} garbage` parses the first object and ignores the rest.
- Blank text is probably accepted by recent Jackson versions, which return a missing node for empty content instead of throwing.
- A null schema, which the `required = false` element allows, goes into `readTree(String)`. It comes back as an unchecked argument or null-pointer exception that no caller of `valueFor` expects, since the method only declares `SettingsException`.

In every one of these cases the validation is the thing meant to stop bad text. `valueFor` then returns the raw string, so the problem surfaces later, far from the column definition.

I want the check to say what the class means by a schema: exactly one JSON object and nothing else. I keep it to objects only. The class comment and the field name treat this as a JSON schema describing column content, and a scalar or array cannot serve as that. I deliberately do not start validating JSON Schema keywords. That would be a much larger behaviour change, and it would need a schema library the file does not use.

There are two ways to catch trailing content. One is a reader configured with the fail-on-trailing-tokens feature. The other is to drive a `JsonParser` myself: create it from `mapper.getFactory()`, read the tree with `mapper.readTree(parser)`, then ask for one more token. I take the parser route. It uses only calls that have existed in Jackson for a long time, and it makes the three conditions explicit in one place: no tree, not an object, leftover tokens. Asking for the next token returns null at the real end of input, returns a token when more JSON follows, or throws `JsonParseException` on stray characters like an unmatched `}`. That exception is an `IOException`, so it lands in the existing catch. The parser goes in try-with-resources so it is closed on every path.

Null and blank text are rejected before any parsing, with the same error. This gives callers a single, declared failure for every unusable schema. The construction of that error is now needed in three places, so I pull it into a small static helper that builds the exception. This keeps the `INVALID_JSON_SCHEMA` code and the "Invalid Schema" message identical to today's. If `SettingsException` happened to extend `IOException`, the catch would simply rethrow an equivalent exception, so the result does not change.

Some examples:
- `{"type":"object"}` passes today and still passes, and `valueFor` still returns the unchanged raw string.
- `[1,2]` passes today and is returned. With the new lines the tree is an array, so `isObject()` is false and `SettingsException` is thrown.
- `{"type":"string"} }` passes today because the trailing brace is never read. Now the extra `nextToken()` hits the unmatched close marker, the parse exception is caught, and the same `SettingsException` results.
- Malformed text such as `{"type":` behaves exactly as before.

Some comments become false and need mending:
- The class header says `valueFor` "checks that the text parses as JSON".
- The comment on `mapper` says the parsed tree is discarded, but it is now inspected.
- The javadoc of `validateSchema` describes only parse failures.
- The inline comment in `valueFor` talks about an "unparsable" schema.

`equals`, `hashCode`, `validatePresetValue` and the non-schema branch of `valueFor` are untouched. The setter still stores whatever it is given, so validation continues to happen only when the value is requested.

Tests should pin down several things:
- A plain object, an object with surrounding whitespace, and a nested object all pass and return the raw string.
- An array, a number, a quoted string, the literal `null`, blank text, a null schema, an object followed by garbage, and two concatenated objects all raise `SettingsException` with `INVALID_JSON_SCHEMA`.
- A non-schema field name still yields null without validation.

@@ -1,6 +1,6 @@
 /*
  * Holds a JSON schema string read from XML and supplies it as a compound field setting. valueFor
- * answers by field name: for "schema" it first checks that the text parses as JSON, then returns
+ * answers by field name: for "schema" it first checks that the text is exactly one JSON object, then returns
  * the raw string. equals and hashCode depend only on the schema string.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
@@ -9,6 +9,8 @@
 
 import app.columns.definition.Field;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,8 +27,8 @@
     public static final String SCHEMA = "schema";
 
     /**
-     * Shared by all instances; it is used only to try parsing the schema, and the parsed tree is
-     * discarded.
+     * Shared by all instances; it is used only to parse the schema for validation, and the parsed
+     * tree is inspected and then discarded.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -34,16 +36,29 @@
     protected String schema;
 
     /**
-     * Any IOException from Jackson's parse, including malformed JSON, becomes a SettingsException
-     * with code INVALID_JSON_SCHEMA and the message "Invalid Schema".
+     * The schema must be exactly one JSON object with nothing but whitespace after it. A missing or
+     * blank schema, any other JSON value (array, scalar, null), trailing content, and any
+     * IOException from Jackson's parse, including malformed JSON, become a SettingsException with
+     * code INVALID_JSON_SCHEMA and the message "Invalid Schema".
      */
     private void validateSchema() throws SettingsException {
-        try {
-            mapper.readTree(getSchema());
+        String text = getSchema();
+        if (text == null || text.trim().isEmpty()) {
+            throw invalidSchema();
+        }
+        try (JsonParser parser = mapper.getFactory().createParser(text)) {
+            JsonNode tree = mapper.readTree(parser);
+            if (tree == null || !tree.isObject() || parser.nextToken() != null) {
+                throw invalidSchema();
+            }
         } catch (IOException ex) {
-            LocalizedMessage msg = new LocalizedMessage("Invalid Schema", null);
-            throw new SettingsException(SettingsException.ErrorCode.INVALID_JSON_SCHEMA, msg);
+            throw invalidSchema();
         }
+    }
+
+    private static SettingsException invalidSchema() {
+        LocalizedMessage msg = new LocalizedMessage("Invalid Schema", null);
+        return new SettingsException(SettingsException.ErrorCode.INVALID_JSON_SCHEMA, msg);
     }
 
     /**
@@ -95,8 +110,8 @@
         // yields null.
         switch (fieldName) {
             case SCHEMA:
-                // Validation runs before the value is returned, so an unparsable schema raises
-                // SettingsException instead of reaching the caller.
+                // Validation runs before the value is returned, so a schema that is not exactly one
+                // JSON object raises SettingsException instead of reaching the caller.
                 this.validateSchema();
                 return this.getSchema();
             default:
